Parceling ReferralInfoResponse spends a separate Parcel int, with its own write and read call, on the presence of each reward, even when both are absent. Trim that overhead. The parcel layout may change, but every object must come back from a round trip unchanged.

Today writeToParcel handles the two nested rewards independently. For inviterReferralReward it writes 0 or 1, followed by the reward's own fields if there is one, and then does the same for inviteeReferralReward. createFromParcel mirrors this with one readInt per reward. Each of these ints costs 4 bytes and a Parcel call in each direction, yet together they carry only two bits of information. The saving per object is small, but it applies every time one is passed between components, and the code also gets shorter.

I write one int up front, with bit 0 for the inviter reward and bit 1 for the invitee reward, and then whichever rewards exist, inviter first. The reader fetches that int once and tests each bit. Dropping the flags altogether would not work, because the reader has to know whether a reward's fields come next or the terms string does. Packing the strings' nullness into the same int is not needed for the round trip, since writeString already records null by itself.

With both rewards null, the present code writes 0 and 0, while the new code writes a single 0. With only the invitee reward set, the present sequence is 0, 1, then its fields, and the new one is 2, then its fields. With both set, 1, inviter fields, 1, invitee fields becomes 3, inviter fields, invitee fields. The value 2 is the case to be careful with: the reader must test individual bits and not compare the whole int with 0, or it would try to read an inviter reward that was never written.

The layout changes, so writer and reader have to change together, and so does the class comment that describes a 0 or 1 flag before each reward. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of this class. The mapper that turns a ReferralInfoResponse into a ReferralInfo works on the object itself, so it is unaffected. A test should round-trip all four combinations of present and absent rewards, with a non-null referralRewardRuleTnC, because that string is read after the rewards and would expose any misalignment.

@@ -2,7 +2,7 @@
  * Describes the referral program settings that Gson fills from the named JSON keys, and makes them
  * Parcelable so they can be passed between Android components. Only enabled and inviteeType are
  * required; the other fields default to null. writeToParcel writes the fields in a fixed order.
- * Each nested reward object is preceded by a 0 or 1 presence flag. createFromParcel consumes the
+ * A single int of presence bits precedes the nested reward objects. createFromParcel consumes the
  * same sequence in the same order and passes the values positionally to the constructor.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
@@ -43,19 +43,13 @@
             writeString(referralRewardRuleInviteeDescription)
             writeString(referralRewardRuleInviterDescription)
 
-            // A 0 marks an absent reward, while a 1 means the reward's own fields follow
-            // immediately in the parcel.
-            if(inviterReferralReward == null) writeInt(0)
-            else {
-                writeInt(1)
-                inviterReferralReward.writeToParcel(dest, flags)
-            }
-
-            if(inviteeReferralReward == null) writeInt(0)
-            else {
-                writeInt(1)
-                inviteeReferralReward.writeToParcel(dest, flags)
-            }
+            // One int covers both rewards: bit 0 is set if the inviter reward is present, bit 1 if
+            // the invitee reward is. The fields of the present rewards follow in that order.
+            val inviterBit = if(inviterReferralReward != null) 1 else 0
+            val inviteeBit = if(inviteeReferralReward != null) 2 else 0
+            writeInt(inviterBit or inviteeBit)
+            inviterReferralReward?.writeToParcel(dest, flags)
+            inviteeReferralReward?.writeToParcel(dest, flags)
 
             writeString(referralRewardRuleTnC)
 
@@ -78,12 +72,13 @@
                 val ruleInviteeDescription = readString()
                 val ruleInviterDescription = readString()
 
-                // A flag of 0 yields null without reading further; otherwise the nested CREATOR
+                // A clear bit yields null without reading further; otherwise the nested CREATOR
                 // reads the reward from the current parcel position.
-                val inviterReferralReward = if(readInt() == 0) null
+                val rewardBits = readInt()
+                val inviterReferralReward = if((rewardBits and 1) == 0) null
                 else InviterReferralRewardResponse.CREATOR.createFromParcel(parcel)
 
-                val inviteeReferralReward = if(readInt() == 0) null
+                val inviteeReferralReward = if((rewardBits and 2) == 0) null
                 else InviteeReferralRewardResponse.CREATOR.createFromParcel(parcel)
 
                 // The terms text is read last because it was written after both reward blocks.
